Transaction replies leave callers guessing in two places. When the numeric result code or the int transaction status was never filled in, it reads as 0, the same as a reply that really carried 0, and nothing lets a caller tell the two apart. The amount is only available as raw text, so every caller parses it on its own, with its own handling of blanks and bad input. Callers should be able to ask whether each int field was actually set, and to read and write the amount as a decimal number.

The class is a plain holder for a transaction reply. Every field is private and reached through a getter and setter pair, and the header comment says outright that no method validates, converts or relates fields. That is fine for the String fields, where null means "never set". Two fields, though, are primitive ints: `resultCode` and `trandstatus`. For them the only "unset" value is the int default, and the comments already admit the problem. The `resultCode` comment says it reads as 0 if never set, and the javadoc on `getTrandstatus` says callers cannot tell a missing status from an explicit 0.

The cause is plain. A field of type int cannot hold "absent". Whoever fills this object from a reply may skip `setResultCode` or `setTrandstatus` when the reply lacks that element, and then the getter returns 0 as though the server had sent 0. If 0 carries meaning in the protocol, which for a status or result code is likely, a missing field quietly looks like a real one.

The obvious fix would be to change the fields to `Integer` and let null stand for "unset". I won't do that. `getResultCode` and `getTrandstatus` return int, and other parts of the program probably rely on those signatures. Changing the return type to `Integer` would still compile for callers that assign to int, since the value is auto-unboxed, but it would turn an unset field into a `NullPointerException` at that unboxing. Keeping the int getters exactly as they are and adding a separate boolean flag per field changes nothing for existing callers, and it gives new callers a way to ask.

So each int field gets a companion boolean, `resultCodeSet` and `trandstatusSet`. The setters assign the value and raise the flag, and `hasResultCode` and `hasTrandstatus` report it. An explicit `setTrandstatus(0)` counts as set, which is the whole point. I also want a way back to the unset state, because a holder like this may be reused or partly reset. So `clearResultCode` and `clearTrandstatus` put the value back to 0 and lower the flag. That keeps `getX()` after a clear identical to `getX()` on a fresh object, and the invariant stays simple: the flag is false exactly when the value is the untouched default.

An example with the present lines: a fresh object and one on which `setTrandstatus(0)` was called both return 0 from `getTrandstatus`, and nothing else distinguishes them. With the new lines, both still return 0, but `hasTrandstatus()` is false for the first and true for the second. The same holds for `resultCode`. A caller that ignores the new methods sees no difference at all.

The second gap is the amount. The `money` comment says the value stays a String with no parsing, scale or currency handling. That is a reasonable storage choice, because the text is whatever the reply carried and it may need to go back out unchanged. But it means every consumer writes its own parsing, and those copies will disagree on blanks, whitespace and bad input. I want a decimal view on top of the String, not a replacement for it. So `money` stays the stored form, `getMoney` and `setMoney` are untouched, and two new methods convert: `getMoneyAmount` returns a `BigDecimal` and `setMoneyAmount` takes one.

`BigDecimal` is the right type rather than double, since money must not pick up binary rounding. It is in the standard library, so the only new import is `java.math.BigDecimal`. For reading, I trim the text and hand it to the `BigDecimal(String)` constructor, which keeps the scale as written. "12.50" gives 12.50 with scale 2, and "12.5" gives 12.5 with scale 1. I do not normalise the scale, because the class explicitly does no scale handling and the comment should stay true on that point.

Blank and malformed input needs a decision. A null or all-whitespace `money` means no amount, so `getMoneyAmount` returns null there. That matches how the String getters already report absence. Text that is present but not a number is a different case: silently returning null would hide a broken reply behind the same answer as a missing one. So I let the `NumberFormatException` from the constructor propagate and document it. For example, money " 8 " gives 8, money "" gives null, and money "abc" throws. Today all three come back from `getMoney` as the raw text, and that still happens.

For writing, `setMoneyAmount` stores `amount.toPlainString()`, not `toString()`. `toString` can produce exponent notation such as "1E+2", which a server expecting plain digits may well reject. `toPlainString` gives "100". Passing null clears `money` to null, which reads back as null from both `getMoney` and `getMoneyAmount`. I'm also adding `hasMoney`, which answers whether any non-blank text is present without parsing it. That lets a caller check for presence without risking the exception. Its javadoc says plainly that it does not check the text is numeric.

Blankness is tested in two of these methods, so a small private static `isBlank` helper goes at the end of the class. It uses `trim().length() == 0` rather than anything newer, in keeping with the plain style of the file. It is private, so it adds nothing to the public surface.

Several comments become false and have to be mended. The header comment claims each field is reached only through its getter and setter pair and that no method converts. It now needs to mention the set flags and the decimal view, while keeping its statement that nothing relates one field to another. That remains true, because I deliberately leave `dealStatus` and `trandstatus` unlinked; their own comment about not being kept in step is unchanged. The `money` field comment loses "no parsing" but keeps "no scale or currency handling". The `resultCode` field comment and the `getTrandstatus` javadoc now point to the new way of distinguishing an explicit 0. I'm also giving `getResultCode` the same short javadoc so the two int getters read alike.

Nothing about the stored format changes. `money` holds the same text whenever it is set through `setMoney`, and the int getters return the same values. Serialisation by a reflection-based mapper is a possible concern, since new private boolean fields could show up in output. Mappers that work through getters would pick up `hasX` methods only under unusual configurations, and `isBlank` is private and static. That still has to be checked wherever this class is serialised. Nothing here changes existing setters beyond raising a flag.

A test should pin down the following. A fresh object reports `hasResultCode()` and `hasTrandstatus()` as false with both getters returning 0. After `setResultCode(0)` the getter is still 0 but `hasResultCode()` is true, and after `clearResultCode()` it is false again. The same sequence should hold for `trandstatus`. For the amount, "12.50" should read back as a `BigDecimal` equal in value and scale to 12.50. " 8 " should read as 8, both null and "   " should give null, and "abc" should throw `NumberFormatException`. `setMoneyAmount(new BigDecimal("1E+2"))` should make `getMoney()` return "100", and `setMoneyAmount(null)` should leave `getMoney()` null and `hasMoney()` false.

@@ -1,10 +1,14 @@
 /*
  * Plain data holder for a transaction reply: a numeric result code and reason, plus serial, date,
  * amount, card number, status, POS number, signature fields and several short-named strings. Each
- * field is reached only through its getter and setter pair. No method here validates, converts or
- * relates one field to another.
+ * field is reached through its getter and setter pair. The two int fields, resultCode and
+ * trandstatus, also record whether they were ever set, so an explicit 0 can be told apart from the
+ * int default, and the amount can be read and written as a BigDecimal besides its raw String. No
+ * method here relates one field to another.
  */
 package com.peltenor.unionpay.net;
+
+import java.math.BigDecimal;
 
 /**
  * 回调结果
@@ -15,9 +19,13 @@
 	/**
 	 * Kept as an int, unlike the String code in BasicResult, and no success check is defined here,
 	 * so callers compare the number themselves; if it is never set, it reads as 0, the int
-	 * default.
+	 * default. hasResultCode tells that case apart from an explicit 0.
 	 */
 	private int resultCode;//返回code
+	/**
+	 * True once setResultCode has been called, false again after clearResultCode.
+	 */
+	private boolean resultCodeSet;
 	/**
 	 * Separate from trandstatus below: this one is a String, trandstatus is an int, and no setter
 	 * keeps the two in step.
@@ -27,11 +35,16 @@
     private String serial;//交易流水号
     private String tranddate;
     /**
-     * The amount stays a String; no parsing, scale or currency handling happens in this class.
+     * The amount is kept as the String it arrived as. getMoneyAmount and setMoneyAmount give a
+     * BigDecimal view of the same field; no scale or currency handling happens in this class.
      */
     private String money;
     private String cardno;
     private int trandstatus;//交易状态
+    /**
+     * True once setTrandstatus has been called, false again after clearTrandstatus.
+     */
+    private boolean trandstatusSet;
     private String dmnum;
     private String referenceno;
     private String code;
@@ -129,8 +142,8 @@
         this.posno = posno;
     }
     /**
-     * Returns 0 when trandstatus was never set, the int default, which callers cannot tell apart
-     * from an explicit 0.
+     * Returns 0 when trandstatus was never set, the int default; use hasTrandstatus to tell that
+     * case apart from an explicit 0.
      */
     public int getTrandstatus() {
         return trandstatus;
@@ -138,6 +151,26 @@
 
     public void setTrandstatus(int trandstatus) {
         this.trandstatus = trandstatus;
+        this.trandstatusSet = true;
+    }
+
+    /**
+     * Tells whether setTrandstatus has been called since the object was created or last cleared.
+     * A status explicitly set to 0 counts as set.
+     *
+     * @return true if trandstatus holds a value that was set, false if it is only the int default
+     */
+    public boolean hasTrandstatus() {
+        return trandstatusSet;
+    }
+
+    /**
+     * Puts trandstatus back to its unset state: the value returns to 0 and hasTrandstatus
+     * returns false.
+     */
+    public void clearTrandstatus() {
+        this.trandstatus = 0;
+        this.trandstatusSet = false;
     }
 	public String getCode() {
 		return code;
@@ -173,12 +206,36 @@
 		this.referenceno = referenceno;
 	}
 
+	/**
+	 * Returns 0 when resultCode was never set, the int default; use hasResultCode to tell that
+	 * case apart from an explicit 0.
+	 */
 	public int getResultCode() {
 		return resultCode;
 	}
 
 	public void setResultCode(int resultCode) {
 		this.resultCode = resultCode;
+		this.resultCodeSet = true;
+	}
+
+	/**
+	 * Tells whether setResultCode has been called since the object was created or last cleared.
+	 * A result code explicitly set to 0 counts as set.
+	 *
+	 * @return true if resultCode holds a value that was set, false if it is only the int default
+	 */
+	public boolean hasResultCode() {
+		return resultCodeSet;
+	}
+
+	/**
+	 * Puts resultCode back to its unset state: the value returns to 0 and hasResultCode returns
+	 * false.
+	 */
+	public void clearResultCode() {
+		this.resultCode = 0;
+		this.resultCodeSet = false;
 	}
 
 
@@ -192,6 +249,40 @@
 		this.money = money;
 	}
 
+	/**
+	 * Reads the amount as a BigDecimal. The raw String is trimmed first; the scale of the result is
+	 * the one written in the String, so "12.50" gives 12.50 and "12.5" gives 12.5.
+	 *
+	 * @return the amount, or null when money is null or blank
+	 * @throws NumberFormatException when money holds text that is not a decimal number
+	 */
+	public BigDecimal getMoneyAmount() {
+		if (isBlank(money)) {
+			return null;
+		}
+		return new BigDecimal(money.trim());
+	}
+
+	/**
+	 * Writes the amount from a BigDecimal, stored as its plain string without exponent, so 1E+2 is
+	 * stored as "100". Passing null clears money.
+	 *
+	 * @param amount the amount to store, or null
+	 */
+	public void setMoneyAmount(BigDecimal amount) {
+		this.money = amount == null ? null : amount.toPlainString();
+	}
+
+	/**
+	 * Tells whether money holds any non-blank text. It does not check that the text is a number;
+	 * getMoneyAmount may still throw for it.
+	 *
+	 * @return true if money is neither null nor blank
+	 */
+	public boolean hasMoney() {
+		return !isBlank(money);
+	}
+
 	public String getCardno() {
 		return cardno;
 	}
@@ -227,4 +318,11 @@
 	public void setResultReason(String resultReason) {
 		this.resultReason = resultReason;
 	}
+
+	/**
+	 * True for null or for a String made only of whitespace.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
